The game details sections are stacked upward from the bottom, and nothing gives way when there is little height. In a short window, such as a phone in landscape, the header with the close button can end up above the top edge, so the player cannot leave the screen from there. Callers need a way to ask for a shorter arrangement that drops the game image and shows minimum bet, maximum bet, lines and studio together in one row above the play button. Callers that do not ask for it must keep the present layout.

The layout grows from the bottom. The min-bet row links its bottom to `maxBetRow.top`, the max-bet row links to `playButton.top`, the image links to `minBetRow.top`, and the header links to `gameImage.top`. The position of the header is therefore the sum of the heights of all the sections below it, and no link ties the header to the top of the parent.

That works while the window is taller than the sum. When the window is shorter, the excess does not shrink anything: it pushes the topmost sections to negative vertical positions. The header is the first useful section to go, and it carries the close button, which makes this worse than an ordinary clipped image.

Some assumed numbers show the effect. Suppose the play button and everything under it take 115 dp, one detail item is 40 dp high, the image is 180 dp high, and the header is 64 dp including its bottom padding. The max-bet row adds 40 + 13 = 53 dp, the min-bet row adds 40 + 5 = 45 dp, and the image adds 180 + 18 = 198 dp. The top of the header is then 475 dp above the bottom. In a window 360 dp high it starts at -115 dp and ends at -51 dp, so it is completely outside.

The two sections worth giving up are the image and the second detail row. The image conveys nothing that the player needs in order to start the game. The second row holds values that should stay, but they do not need a row of their own when the window is wide, and a short window is usually a wide one. With both gone, the same numbers give 115 + 53 + 64 = 232 dp, and the header starts at 128 dp in the 360 dp window.

I make this an option named `compact`, last in the parameter list and with the default `false`. A call that does not mention it compiles as before and takes the existing branch in every condition. Choosing the layout automatically from the measured height is tempting, but it needs a threshold, and the right threshold depends on how tall `GameImage` turns out to be. The caller probably knows its window class already, so the decision is better made there.

Scrolling is the other obvious answer. It would keep every section, but the play button or the close button would then be off screen at any given moment, and the stack is built to rest on the bottom of its parent, which fits badly with unbounded height. Linking the header to the top of the parent is no better, because the header would then overlap the image when space runs out. Shrinking the image would depend on how `GameImage` treats a height limit, which I would have to check first.

Leaving a section out means that the links must skip it. A link to a reference whose element is never composed is not something I want to depend on. In the compact layout the header therefore links to `minBetRow.top` instead of `gameImage.top`, and the min-bet row links to `playButton.top` instead of `maxBetRow.top`. Every reference that is used as an anchor then belongs to an element that is really present.

The spacing needs the same care. The min-bet row has 5 dp of bottom padding because another detail row follows it, while the max-bet row has 13 dp because the play button follows it. In the compact layout the min-bet row is the one directly above the play button, so it takes the 13 dp. The header brings its own bottom padding, so nothing has to replace the 18 dp that disappears with the image.

Inside the single row I put the items in the order minimum bet, maximum bet, lines, studio. This keeps the two bets next to each other. A weighted spacer stands between each pair, so the free width is divided equally and the first and last items still sit at opposite edges. The studio goes last for a practical reason: `Row` measures children without a weight in order, so a long studio name gets the width that the three earlier items leave and cannot squeeze the numbers.

The maximum bet and the studio now appear in two alternative places, so I move each into a small private composable, `MaxBetItem` and `StudioItem`. The minimum bet and the lines are still shown from one place only and stay inline. I keep the expressions for the moved items as they are, including the upper-case comparison for the euro sign and the fallback to 0.

Moving code into a separate composable has one subtle consequence. Compose may skip a restartable function when its arguments have not changed, yet these items also read `AppConfig.currency` and `Translator.getString`, which are not arguments. Today those reads run whenever the surrounding row content runs. I mark both helpers with `@NonRestartableComposable`, so they run together with their caller and a changed currency or language cannot stay stale because of the extraction.

As a concrete example, take a game with `minBet` 1, `maxBet` 100, `lines` 20 and the provider name "Studio A", with the currency "EUR". The present code shows 1 with the euro sign and 20 in the first row, then 100 with the euro sign and "Studio A" in the second. With `compact = true` there is one row with 1, 100, 20 and "Studio A", and both bets carry the euro sign. If the provider name is null, the studio value is 0 in either layout, because the fallback moves along unchanged.

There are limits to accept. The compact layout lowers the required height but does not guarantee a fit in an arbitrarily small window, so the documentation should not promise that. On a narrow screen four items may be cramped, which is another reason to leave the choice to the caller. The comments on the layout and on the weighted spacer describe two rows with two items each, so they have to mention the new arrangement.

A UI test should compose the content in a box of limited height, wide enough for four items, and check that the header lies within its bounds when `compact` is set. It should also check that the image is absent and that the four titles share one row in the expected order. A second case without the argument should pin the two separate rows and the image. Switching the flag between recompositions is worth a check as well, since both the set of children and the links change at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's details as a ConstraintLayout whose sections are stacked from the bottom up: the
  * secondary buttons row is pinned to the bottom of the parent, and the play button, max-bet row,
- * min-bet row, image, header and top spacer each sit above the one before. Bet and lines values
+ * min-bet row, image, header and top spacer each sit above the one before. The compact layout has
+ * no image and no max-bet row: its min-bet row also holds the max-bet row's items, so there are
+ * fewer sections to stack in a short window. Bet and lines values
  * come from gameUI, and the currency label comes from AppConfig. Clicks go out through playGame,
  * tryGameForFree and playGameForBonus, which all receive onAction, gameUI, position and
  * launchSource. The favourite and close actions go straight to their callbacks.
@@ -21,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,10 @@
 /**
  * isFavorite is read through .value here, so changing that state recomposes the favourite button.
  * The two show flags only decide which secondary buttons appear.
+ *
+ * compact is meant for short, wide windows, where the full stack would push the header and its
+ * close button above the top edge. It leaves out the image and shows the minimum bet, maximum bet,
+ * lines and studio in a single row. It lowers the needed height but does not guarantee a fit.
  */
 @Composable
 fun CasinoGameDetailsContent(
@@ -56,7 +63,8 @@
     onClose: () -> Unit,
     isFavorite: MutableState<Boolean>,
     showTryForFree: Boolean,
-    showPlayForBonus: Boolean
+    showPlayForBonus: Boolean,
+    compact: Boolean = false
 ) {
     ConstraintLayout(modifier = modifier) {
         // Only bottom edges are linked, so each element's vertical place depends on the element
@@ -73,7 +81,8 @@
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp, bottom = 24.dp)
                 .constrainAs(headerRow) {
-                    bottom.linkTo(gameImage.top)
+                    // The compact layout has no image, so the header rests on the details row.
+                    bottom.linkTo(if (compact) minBetRow.top else gameImage.top)
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -105,17 +114,21 @@
             )
         }
 
-        GameImage(
-            modifier = Modifier.padding(bottom = 18.dp).constrainAs(gameImage) {
-                bottom.linkTo(minBetRow.top)
-            },
-            gameUI = gameUI
-        )
-
+        if (!compact) {
+            GameImage(
+                modifier = Modifier.padding(bottom = 18.dp).constrainAs(gameImage) {
+                    bottom.linkTo(minBetRow.top)
+                },
+                gameUI = gameUI
+            )
+        }
+
+        // In the compact layout this is the only details row. It then sits directly above the play
+        // button and keeps the same distance to it as the max-bet row does otherwise.
         Row(
             modifier = Modifier.constrainAs(minBetRow) {
-                bottom.linkTo(maxBetRow.top)
-            }.fillMaxWidth().padding(horizontal = 26.dp).padding(bottom = 5.dp),
+                bottom.linkTo(if (compact) playButton.top else maxBetRow.top)
+            }.fillMaxWidth().padding(horizontal = 26.dp).padding(bottom = if (compact) 13.dp else 5.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -128,8 +141,12 @@
                 currency = if (currency.uppercase(Locale.ROOT) == "EUR") "\u20ac" else currency,
                 color = Color.White
             )
-            // The weighted spacer takes up the free width and pushes the two items to opposite
-            // edges of the row.
+            // The weighted spacers share the free width equally, so the first and the last item
+            // sit at opposite edges of the row.
+            if (compact) {
+                Spacer(modifier = Modifier.weight(1f))
+                MaxBetItem(gameUI = gameUI)
+            }
             Spacer(modifier = Modifier.weight(1f))
             GameDetailItem(
                 title = Translator.getString("casino_game_lines"),
@@ -137,29 +154,25 @@
                 currency = null,
                 color = Color.White
             )
-        }
-
-        Row(
-            modifier = Modifier.constrainAs(maxBetRow) {
-                bottom.linkTo(playButton.top)
-            }.fillMaxWidth().padding(horizontal = 26.dp).padding(bottom = 13.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            val currency = AppConfig.currency
-            GameDetailItem(
-                title = Translator.getString("casino_game_max"),
-                value = gameUI.maxBet ?: 0,
-                currency = if (currency.uppercase(Locale.ROOT) == "EUR") "\u20ac" else currency,
-                color = Color.White
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            GameDetailItem(
-                title = Translator.getString("casino_game_studio"),
-                value = gameUI.casinoProviderName ?: 0,
-                currency = null,
-                color = Color.White
-            )
+            // The studio comes last, so a long name only gets the width the other items leave.
+            if (compact) {
+                Spacer(modifier = Modifier.weight(1f))
+                StudioItem(gameUI = gameUI)
+            }
+        }
+
+        if (!compact) {
+            Row(
+                modifier = Modifier.constrainAs(maxBetRow) {
+                    bottom.linkTo(playButton.top)
+                }.fillMaxWidth().padding(horizontal = 26.dp).padding(bottom = 13.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                MaxBetItem(gameUI = gameUI)
+                Spacer(modifier = Modifier.weight(1f))
+                StudioItem(gameUI = gameUI)
+            }
         }
 
         PrimaryButton(
@@ -201,3 +214,36 @@
         }
     }
 }
+
+/**
+ * The maximum bet with its currency label, shown in the max-bet row or in the compact details row.
+ * It is not restartable, so it always runs with its caller and reads the current currency and
+ * translation each time.
+ */
+@Composable
+@NonRestartableComposable
+private fun MaxBetItem(gameUI: CasinoGameUI) {
+    // The euro sign follows the same rule as for the minimum bet.
+    val currency = AppConfig.currency
+    GameDetailItem(
+        title = Translator.getString("casino_game_max"),
+        value = gameUI.maxBet ?: 0,
+        currency = if (currency.uppercase(Locale.ROOT) == "EUR") "\u20ac" else currency,
+        color = Color.White
+    )
+}
+
+/**
+ * The provider name as the studio detail, shown in the same two places as MaxBetItem and not
+ * restartable for the same reason.
+ */
+@Composable
+@NonRestartableComposable
+private fun StudioItem(gameUI: CasinoGameUI) {
+    GameDetailItem(
+        title = Translator.getString("casino_game_studio"),
+        value = gameUI.casinoProviderName ?: 0,
+        currency = null,
+        color = Color.White
+    )
+}
